A thread that keeps dying, or many worker threads failing the same way, sends one crash report per uncaught exception. Nothing limits how many reports a single process sends. Every crash goes to the reporter as long as it has a thread and a throwable and reporting is enabled. This floods the crash backend and buries the first, most useful report.

Integrators should be able to cap the number of reports one handler sends. Crashes beyond the cap must still reach the previous default handler exactly as today. Existing setups without a cap must behave as they do now.

Today `uncaughtException` decides whether to report with three checks. A null thread, a null throwable, or `checker.isReportingDisabled()` each clear `shouldReport`. Anything that passes all three goes to `reporter.report`. The `finally` block always hands the original arguments to `defaultHandler`, and only then clears `handling`. The handler keeps no memory between calls. The hundredth crash is treated exactly like the first, so nothing can stop a crash loop from producing an unbounded stream of reports.

The natural place for a cap is one more gate in the same `if`/`else if` chain. It comes after the existing checks, so that a crash rejected for a missing thread, a missing throwable or disabled reporting does not use up any of the budget. It should clear `shouldReport` and log the same way the other branches do. That keeps the flow of the method and the always-forward `finally` untouched. Over-cap crashes are still passed to `defaultHandler`, and `handling` still goes true and back to false as before.

The limit is a constructor argument on a second constructor. The existing four-argument constructor keeps its signature and delegates with a cap of 0. I treat zero or less as "no limit", so every current caller gets exactly today's behaviour. I considered putting the limit on `CrashReportSettings`, since that object already answers `isReportingDisabled`. But it comes from elsewhere in the program, and I do not want to change its contract or anything that may be stored behind it. A per-handler cap also reads better, because the count lives in this handler anyway.

The count needs care because uncaught exceptions can arrive on several threads at once. A plain get-then-increment would let two threads both see one slot left and both report. So I keep the count in an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. Slots are claimed with a compare-and-set loop in a small private helper. The loop reads the current count and gives up as soon as the count has reached `maxReports`. Otherwise it tries to move the count up by one and retries if another thread got there first. I chose that over a bare `incrementAndGet` so the counter never runs past the cap. With an unlimited cap the helper returns true without touching the counter at all.

A claimed slot counts as used even if `reporter.report` then throws. The `catch` block only logs, and I do not try to give the slot back. A reporter that fails repeatedly is exactly the situation where more attempts should not pile up. The file's header comment says reporting happens only when there is a thread and a throwable and reporting is enabled. That becomes incomplete, so I extend it to mention the cap. I also add a short comment on the new constructor explaining that zero or less means no limit.

For an example, take a handler built with the new constructor and `maxReports` of 2, and three crashes in a row on valid threads with reporting enabled. Under the present lines, all three reach `reporter.report`, and all three are forwarded to `defaultHandler`. Under the new lines, the first two claim slots 1 and 2 and are reported. The third finds the count at 2, skips `reporter.report`, logs, and is still forwarded. A crash with a null throwable that arrives first is not reported in either version, and in the new one it leaves the count at 0, because the null check comes before the gate.

Tests should check several things. With the old constructor, every crash is still reported. With a cap of N, exactly N reports are made across N+1 or more crashes, and `defaultHandler` is called on every one. Crashes that are null-rejected or that happen while reporting is disabled do not use up the budget. A reporter that throws still uses up its slot. A concurrent test can start many threads through the handler with a small cap and check that the reporter sees exactly the cap, never more.

@@ -1,11 +1,13 @@
 /*
  * Uncaught-exception handler that reports a crash through the reporter only when there is a thread
- * and a throwable and reporting is enabled. It then always passes the crash on to the previous
- * default handler. The package-visible handling flag is true for the whole call.
+ * and a throwable, reporting is enabled and, if a report cap is set, the cap is not yet reached.
+ * It then always passes the crash on to the previous default handler. The package-visible
+ * handling flag is true for the whole call.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SafeUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final ExceptionReporter reporter;
@@ -13,13 +15,22 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     final AtomicBoolean handling;
     private final CrashReportSettings checker;
+    private final int maxReports;
+    private final AtomicInteger reportCount;
 
     public SafeUncaughtExceptionHandler(ExceptionReporter exceptionReporter, CrashReportContext reportContext, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, CrashReportSettings reportSettings) {
+        this(exceptionReporter, reportContext, uncaughtExceptionHandler, reportSettings, 0);
+    }
+
+    // A maxReports of zero or less means every crash that passes the other checks is reported.
+    public SafeUncaughtExceptionHandler(ExceptionReporter exceptionReporter, CrashReportContext reportContext, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, CrashReportSettings reportSettings, int maxReports) {
         this.reporter = exceptionReporter;
         this.item = reportContext;
         this.defaultHandler = uncaughtExceptionHandler;
         this.handling = new AtomicBoolean(false);
         this.checker = reportSettings;
+        this.maxReports = maxReports;
+        this.reportCount = new AtomicInteger(0);
     }
 
     @Override
@@ -35,6 +46,9 @@
                 CrashLog.log();
                 shouldReport = false;
             } else if (this.checker.isReportingDisabled()) {
+                CrashLog.log();
+                shouldReport = false;
+            } else if (!this.claimReportSlot()) {
                 CrashLog.log();
                 shouldReport = false;
             }
@@ -56,6 +70,22 @@
         }
     }
 
+    // Takes one of the allowed report slots. Once the cap is reached, every later crash is only
+    // passed on to the default handler. A slot stays used even if the reporter then throws.
+    private boolean claimReportSlot() {
+        if (this.maxReports <= 0) {
+            return true;
+        }
+        int current;
+        do {
+            current = this.reportCount.get();
+            if (current >= this.maxReports) {
+                return false;
+            }
+        } while (!this.reportCount.compareAndSet(current, current + 1));
+        return true;
+    }
+
     static interface ExceptionReporter {
         public void report(CrashReportContext reportContext, Thread thread, Throwable throwable);
     }
